When an envelope carries several users, AddUser answers the sender separately for each one, and every answer is a bare Success or Failure that names no user. A sender that submits a group cannot tell when the whole group is finished or whether all of it worked.

Let whoever constructs the command ask for one reply per envelope: Success when every user was added, Failure when at least one was not, sent only once all answers are in. Commands constructed without arguments must keep replying as they do today. An envelope without messages still gets no reply.

AddUser turns each user message of an envelope into its own SET-USER ADD command, as the comment in execute says. The reply side does not match that fan-out. returnSuccess builds an envelope for the return address, puts a Success message in it and passes it to the router; returnFailure does the same with Failure. Neither knows how many commands belong to the envelope, so every call to either one becomes a reply of its own.

The calls most likely come from the listener registered for each command, once per command. For a single user that is exactly right. For a group, the sender gets a run of messages of type Success or Failure with nothing in them that says which user they belong to or whether more are to come. It has to remember how many users it sent and do the counting itself, and this class is in a better position to do that.

Take an envelope with three users where the second is refused. Under the present lines the three answers produce Success, Failure and Success, each sent as soon as it arrives. With the new mode the counter starts at three. The first answer brings it to two, the second sets the failure mark and brings it to one, the third brings it to zero, and only then does a single Failure go out. If all three succeed, the sender gets one Success.

I make this a choice at construction and do not change the default. The program already has a caller that does new AddUser() and then calls execute, and senders may well rely on one reply per user. The constructor without arguments therefore delegates with false, and in that mode both return methods go straight to sending, with the same return address, message type and router call as before. The public signatures of execute, returnSuccess and returnFailure stay as they are.

Another way would be to put the user name into each reply, so the sender could match answers to users. I decide against it because the return methods take no arguments and do not know which command they are answering for. It would also add a field to the Success and Failure messages, and I would first have to check that the message pool and the receivers accept it. A summary reply uses only the two message types that already go out.

The count has to be in place before the first command is registered. A listener may well answer from another thread while execute is still working through the envelope. If I raised the counter once per pass through the loop, a quick first answer could bring it from one to zero and trigger a summary while two users were still waiting. So I count the messages up front, right after the connection context is fetched and before the loop begins. This relies on getMessages giving a fresh iterator on each call, which the protocol check before it probably depends on already.

For the same reason the counter and the failure mark are only touched while holding the lock on the command. Two answers arriving together must not both see themselves as the last one, and a failure must not get lost between them. The decision to reply is made inside the lock, but the reply itself is sent after it is released. Calling the router while holding a lock could block other answers, or worse, if the receiver reacts by calling back into this object.

An envelope with no messages sends no command today and so gets no answer. I keep that in the new mode: the counter starts at zero and nothing ever triggers a summary. Sending Success for an empty group would be defensible, but it would be new behaviour that nobody needs for the purpose here. An answer that arrives when nothing is outstanding is ignored in single reply mode, so a stray call cannot push the counter below zero or cause a second summary.

One restriction comes with this. The command keeps one envelope and one counter, and the return methods carry nothing that ties an answer to a particular envelope. If the same instance were given a second envelope while the first is still open, late answers from the first would count towards the second. I state in the comment on execute that in this mode the next envelope should wait for the reply to the previous one. Properly separate groups would need a separate object handed to each listener, and whether the listener accepts anything but the command itself would have to be checked first.

The summary also depends on each listener answering exactly once, including when the machine never responds. I still have to check that in the listener. If a timeout ended without either return method being called, the sender would wait for a summary that never arrives, whereas today it would at least get the answers for the other users. I would rather settle that in the listener than guess at a time limit here.

Both return methods currently repeat the same four lines apart from the message type. The new mode needs to send either type from a third point, so I gather those lines in one private method that takes the type. The comment in returnSuccess about the NullPointerException before execute has accepted an envelope needs rewording: it stays true for the default mode, where the send still runs immediately, but in single reply mode such an early answer is simply ignored.

A test should pin down both modes with a router that records what it receives. With the default constructor, success, failure, success on a three-user envelope must give three replies in that order. With single reply chosen, the same calls must give nothing after the first two and one Failure after the third, and three successes must give one Success. Two more cases are worth having: an empty envelope gives no reply, and a second envelope handled after a failed one gives Success again, which proves that the failure mark is reset.

@@ -19,6 +19,8 @@
 /** 
  * This class creates the Add User set command.
  * Implementation of ICommand, IOT21, ISuccess interface
+ * Each answer is passed on as its own reply, unless single reply mode is chosen at
+ * construction. Then the whole envelope gets one reply.
  */
 
 public class AddUser implements ICommand, IOT21, ISuccess{
@@ -28,11 +30,27 @@
 	private IMessageEnvelope userEnvelope;
 	
 
+	private final boolean singleReply; // one reply for the whole envelope instead of one for each user
+	// The next two are only used in single reply mode and are guarded by the lock on this object.
+	private int pendingReplies = 0; // commands of the envelope that are not answered yet
+	private boolean anyFailure = false; // set once a command of the envelope has failed
+
 	public AddUser() { // constructor
+		this(false);
+	}
+
+	/** 
+	 * Creates the command and selects how an envelope is answered
+	 * @param singleReply, true to reply once when all users are answered, false to reply for each user
+	 */
+	public AddUser(boolean singleReply) {
+		this.singleReply = singleReply;
 	}
 
 	/** 
 	 * This creates the Add User set command for each user message
+	 * In single reply mode the next envelope should wait for the reply to the previous one,
+	 * because the answers are counted for one envelope at a time.
 	 * @param ame, contains String Message 
 	 * @param aom, contains the object Message objects(PDROUTER,NETWORK ELEMENT)
 	 */
@@ -46,6 +64,10 @@
 			this.router = (IPDRouter) aom.getObject("PDRouter");
 			INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
 			connectionContext = ConnectionStateContext.getConnectionStateContext();
+			// The count must be complete before the first listener is registered and can answer.
+			if (singleReply) {
+				startCounting(ame);
+			}
 			Iterator it = ame.getMessages();
 			// Each user message becomes its own SET-USER ADD command, so an envelope with no
 			// messages sends nothing.
@@ -107,19 +129,65 @@
 	@Override
 	public void returnSuccess() {
 		// This only works after execute has accepted an envelope. Before that, the envelope or
-		// router is still null and this line throws a NullPointerException.
-		IMessageEnvelope  lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage  lsm = MessagePool.getStringMessage("Success");
-		lme.addMessage(lsm);
-		router.update(lme);
+		// router is still null and sendReply throws a NullPointerException. In single reply mode
+		// such an early answer is ignored, and the message goes out with the last answer only.
+		if (singleReply) {
+			collectReply(true);
+		} else {
+			sendReply("Success");
+		}
 	}
 	
 //	sends the Failure message back to GUI
 
 	@Override
 	public void returnFailure() {
+		if (singleReply) {
+			collectReply(false);
+		} else {
+			sendReply("Failure");
+		}
+	}
+
+	// counts the messages of a new envelope and forgets the result of the previous one
+	private synchronized void startCounting(IMessageEnvelope ame) {
+		int count = 0;
+		Iterator it = ame.getMessages();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		pendingReplies = count;
+		anyFailure = false;
+	}
+
+	/** 
+	 * Takes one answer in single reply mode and replies if it was the last one
+	 * @param success, false if the command failed
+	 */
+	private void collectReply(boolean success) {
+		boolean failed;
+		synchronized (this) {
+			if (pendingReplies == 0) {
+				return; // no command is open
+			}
+			if (!success) {
+				anyFailure = true;
+			}
+			pendingReplies--;
+			if (pendingReplies > 0) {
+				return;
+			}
+			failed = anyFailure;
+		}
+		// The router is called without holding the lock.
+		sendReply(failed ? "Failure" : "Success");
+	}
+
+	// sends a message of the given type to the return address of the envelope
+	private void sendReply(String messageType) {
 		IMessageEnvelope  lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage  lsm = MessagePool.getStringMessage("Failure");
+		IStringMessage  lsm = MessagePool.getStringMessage(messageType);
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
